Swiping a card redraws the stack every frame, and each frame rotates the top card and rescales every card beneath it, even when nothing has changed since the last frame. This happens whenever the card is held still and, more often, once it passes the swipe threshold, where the tilt and scales are capped and stay the same for the rest of the drag and the whole fly-off animation. The per-frame work should be skipped when it would apply the same values again. What the user sees, and the swipe and removal behaviour, must stay exactly as they are.

The expensive part of this callback is `onChildDraw`. The touch helper calls it on every drawn frame while a card is swiped and while it animates away. Inside the `ACTION_STATE_SWIPE` branch it works out `ratio`, clamps it to -1..1, sets the top card's rotation to `15 * ratio`, and then loops over the children. Each child in the loop gets `setScaleX` and `setScaleY` with a scale rebuilt from `position` and `Math.abs(ratio)`. `Math.abs(ratio)` is evaluated twice per child, and the loop body is written out twice: once starting at index 1 when there are more than two children, once starting at 0 otherwise.

The main waste is repetition across frames. Take a width of 1000 and the 0.5 threshold from the existing comment. A drag to dX 600 gives 1.2, clamped to 1. A drag to dX 700 gives 1.4, also clamped to 1. Both frames set the rotation to 15 and set the card just below the top, at position 1, to 1 - 0.1 + 0.1 = 1.0. With three children, the middle one is the only one rescaled, and it gets the same 1.0 on every such frame. Today all of that runs again anyway. It runs on every frame of the rest of the drag, and through the whole fly-off after release, because dX only grows from there and the ratio stays pinned at 1 or -1. The same is true when the finger rests and dX does not move.

I plan to remember what the last frame applied: the holder being drawn, the clamped ratio, and the child count. If all three match, the branch returns right after `super.onChildDraw`. The super call must still run every frame, because it moves the card by setting its translation. Only this callback's own rotation and scaling are skipped, and those are exactly what the previous frame already left in place. The cached ratio starts as `Float.NaN`. Since NaN never equals anything, the first frame after a reset always applies.

The holder is part of the key because the helper can draw more than one holder in the swipe state, for example a card still springing back while another is picked up. A bare ratio match across two different cards must not suppress the tilt of the second. The child count is part of the key because the loop range and every `position` depend on it. The cache is dropped in `clearView`, where the rotation is put back to 0 and the old values no longer describe the views. It is also dropped in `onSwiped`, because `notifyDataSetChanged` there triggers a new layout. That layout probably resets child scales through `MyCardLayoutManager` while keeping the same number of children, so a stale match could otherwise skip the next frame's scaling. I assume the layout manager relayouts only on data changes, and those go through `onSwiped`. That is still worth checking in the layout manager.

Within a frame that does apply, I also tidy the loop. The two copies become one loop whose starting index is 1 when `childCount > 2` and 0 otherwise, so the range is the same in both cases. `0.1f * Math.abs(ratio)` is computed once per frame instead of twice per child, and each child's scale is computed once and passed to both setters. The arithmetic keeps its original order: first 1 minus `0.1f * position`, then the growth term added. So every float comes out bit-identical to today's, with no rounding drift in the scales.

I rule out a cheaper-looking alternative: comparing dX itself instead of the clamped ratio. That would miss the main case, because dX keeps changing past the threshold while everything this callback sets is already fixed. I also avoid reading each child's current scale back and comparing it, because the child loop and `getChildAt` calls would still run every frame.

Edge cases. With one child the loop does not run, and only the rotation is applied or skipped. With two children, index 0 is scaled exactly as before. A ratio of 0 is an ordinary cached value: a card held at dX 0 is rotated to 0 once and then skipped. The constructor, `getMovementFlags`, `isItemViewSwipeEnabled` and `onMove` stay as they are, so a callback built with an adapter and a list behaves the same for its callers.

A test should pin down that rotation and scales after a sequence of frames match what the unconditional code would produce. That includes frames past the threshold, a swipe followed by `clearView` and a second swipe on the same holder, and a frame after `onSwiped` where the child count did not change, which must rescale again.

@@ -17,6 +17,11 @@
 
     private RecyclerView.Adapter adapter;
     private List<T> items;
+
+    // What onChildDraw applied last; a frame that would apply the same again is skipped.
+    private RecyclerView.ViewHolder lastDrawnHolder;
+    private float lastRatio = Float.NaN;
+    private int lastChildCount = -1;
 
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> items) {
         this.adapter = adapter;
@@ -44,6 +49,8 @@
         int pos = viewHolder.getLayoutPosition();
         items.remove(pos);
         adapter.notifyDataSetChanged();
+        // The relayout may reset the children, so the next frame must apply again.
+        resetDrawState();
     }
 
     @Override
@@ -66,29 +73,33 @@
                 ratio = -1;
             }
 
+            int childCount = recyclerView.getChildCount();
+            // Same card, same clamped ratio and same children: rotation and scales are already
+            // in place, e.g. while the finger rests or once the swipe is past the threshold.
+            if (viewHolder == lastDrawnHolder && ratio == lastRatio && childCount == lastChildCount) {
+                return;
+            }
+            lastDrawnHolder = viewHolder;
+            lastRatio = ratio;
+            lastChildCount = childCount;
+
             itemView.setRotation(15 * ratio);
 
             // position counts back from the last child, which is never scaled; the child just
             // before it has position 1. Each card grows by 0.1 times abs(ratio), so at position 1
             // the scale goes from 0.9 to 1.0 as the swipe reaches the threshold. With more than
             // two children, the child at index 0 is also left unscaled.
-            int childCount = recyclerView.getChildCount();
+            float grow = 0.1f * Math.abs(ratio);
+            int start = childCount > 2 ? 1 : 0;
             int position;
+            float scale;
             View childAt;
-            if (childCount > 2) {
-                for (int i = 1; i < childCount - 1; i++) {
-                    childAt = recyclerView.getChildAt(i);
-                    position = childCount - i - 1;
-                    childAt.setScaleX(1 - 0.1f * position + 0.1f * Math.abs(ratio));
-                    childAt.setScaleY(1 - 0.1f * position + 0.1f * Math.abs(ratio));
-                }
-            } else {
-                for (int i = 0; i < childCount - 1; i++) {
-                    childAt = recyclerView.getChildAt(i);
-                    position = childCount - i - 1;
-                    childAt.setScaleX(1 - 0.1f * position + 0.1f * Math.abs(ratio));
-                    childAt.setScaleY(1 - 0.1f * position + 0.1f * Math.abs(ratio));
-                }
+            for (int i = start; i < childCount - 1; i++) {
+                childAt = recyclerView.getChildAt(i);
+                position = childCount - i - 1;
+                scale = 1 - 0.1f * position + grow;
+                childAt.setScaleX(scale);
+                childAt.setScaleY(scale);
             }
         }
     }
@@ -98,6 +109,13 @@
         super.clearView(recyclerView, viewHolder);
         // Only the rotation is reset here; the scales of the cards below are left as they are.
         viewHolder.itemView.setRotation(0f);
+        resetDrawState();
+    }
+
+    private void resetDrawState() {
+        lastDrawnHolder = null;
+        lastRatio = Float.NaN;
+        lastChildCount = -1;
     }
 
     @Override
